While the companion flies in (phase 1) or flies out (phase 3), its steering runs twice in the same frame whenever it has not yet arrived. Its arrival clock therefore runs at double speed and the second pass overwrites the first pass's velocity. Once the trail expires, the exit target is also re-issued on every later frame. Steering should happen exactly once per frame, and the exit target should be set only once.

In onUpdate, phase 1 and phase 3 each call steerToward first. If that call reports no arrival, control falls through, and a few lines later steerToward is called again unconditionally. The comment above the phase 1 branch admits that seek.timer advances twice on such frames. Take a seek with zoom 0.5 and deltaTime 1/60. In phase 1 the timer gains 2/60 per frame instead of 1/60. After 15 frames it already reads 0.5, so travelTime drops to smoothing about twice as early as intended. The second call also recomputes velocity with offsetX already cleared to 0 by the first call, so the one-call widening of maxOffset is thrown away before the velocity is used. Phase 3 has the same doubling on the way out.

I want each frame to steer exactly once and then decide what the result means for the current phase. Phase 3 destroys the entity and clears GameGlobals.bubbleSprite on arrival. Phase 1 calls resetZoom, switches to phase 2 and returns early. Phase 2 just calls resetZoom. This keeps every outcome the current code reaches, and it only removes the redundant second call. I considered skipping only the later call when phase is 1 or 3. That would leave the same arrival handling spread over two places, so a single call with one branch on the phase is clearer.

The second weakness is at the end of onUpdate. After elapsed passes TRAIL_DURATION, the check is true on every following frame, so setPosition with the off-screen target and the 2f argument runs each frame of phase 3. Setting the target repeatedly probably restarts the camera's arrival deadline each time, which makes the exit an ever-slowing approach. Guarding the check with phase != 3 sets the exit target exactly once. It still lets a companion that never finished entering switch straight to leaving.

Some behaviour stays the same. A phase 1 arrival still returns before the skill and lifetime timers advance, exactly as now. The timers still count in phases 2 and 3. Phase 3 now destroys the entity on the very frame the single steer reports arrival. Today an arrival on the second call only calls resetZoom, and the destroy happens on the next frame. Both comments that describe the old behaviour, the double advance of seek.timer and the per-frame re-targeting, have to be rewritten. Callers are unaffected: accumulateTime and the trail field are untouched, so GoddessMissileAction and EntityFactory keep working.

A test should drive phase 1 with a target still far away and assert that seek.timer grows by exactly deltaTime per onUpdate. It should also assert that velocity reflects the offsetX given before the frame. A second test should push elapsed past 11 seconds and check that setPosition is not called again on later frames. It should also check that arrival in phase 3 destroys the entity on that same frame.

@@ -177,18 +177,19 @@
     @Override
     public void onUpdate(World world, Context2 context, Entity entity, float deltaTime) {
 
-        if (phase == 1) {
-            // When this returns false, steerToward is called again further down, so seek.timer
-            // advances twice that frame.
-            if (steerToward(world, entity, deltaTime)) {
-                movement.resetZoom();
-                phase = 2;
+        // Steer exactly once per frame, so seek.timer and the one-call offsetX widening are not
+        // consumed twice.
+        boolean arrived = steerToward(world, entity, deltaTime);
+        if (phase == 3) {
+            if (arrived) {
+                entity.destroy();
+                GameGlobals.bubbleSprite = null;
                 return;
             }
-        }else if (phase == 3) {
-            if (steerToward(world, entity, deltaTime)) {
-                entity.destroy();
-                GameGlobals.bubbleSprite = null;
+        } else if (arrived) {
+            movement.resetZoom();
+            if (phase == 1) {
+                phase = 2;
                 return;
             }
         }
@@ -200,10 +201,6 @@
             }
         }
 
-        if (steerToward(world, entity, deltaTime)) {
-            movement.resetZoom();
-        }
-
         if (timer >= interval) {
             timer = 0f;
                 pickInterval();
@@ -250,9 +247,9 @@
                 }
         }
 
-        // Checked every frame once elapsed passes 11 seconds, so the off-screen target is set
-        // again on each frame of phase 3.
-        if (elapsed > TRAIL_DURATION) {
+        // Once elapsed passes 11 seconds the off-screen target is set a single time, so it is
+        // not re-issued on later frames of phase 3.
+        if (phase != 3 && elapsed > TRAIL_DURATION) {
             phase = 3;
             Components.cameras.get(entity).setPosition(ScreenSize.width + 120, ScreenSize.height + 120, 2f);
         }
